The code that loads a page of the followed list is hard to follow. `fetchList` passes what happens on success, failure and completion as three unlabelled functions inside a single call. It walks the received users twice to fill two arrays, and it spells out the test for the end of the list in two places, which can drift apart. Make it clear which code runs for which outcome, and state the end-of-list rule only once. The list contents, the request and the order of calls to the scroll view must stay exactly as they are.

`fetchList` does its real work inside the argument list of `v8`. `IApiCallback` receives three anonymous functions by position, and only their parameters hint at their roles: one takes a `UTSJSONObject`, one takes a code and a message, and one takes an `Any?`. A reader has to count arguments to learn that the block with `uni_hideLoading` is the completion step. The request itself, with `limit` and `nextid`, sits above all of that, far from the closing brackets.

The success part also takes a detour over its data. It first turns each row into a `User` and pushes it to `users`, then runs a second `forEach` over `users` only to push the same objects to `this.list`. Both arrays are needed, because `kIs__1` receives only the users of this response while `this.list` accumulates all pages. The second loop is not needed, since one pass can push the same object to both. The fallback for a missing `list` also reads that key twice, where a nullable cast with an elvis operator says the same thing in one expression.

The third awkward spot is the end-of-list test. `numberEquals(this.nextid, -1) && this.list.length > 0` followed by `appendFinish` appears in the success function and again in the completion function, where it has an extra `!loaded`. I want that rule in one small private function, `markListEnd`, which takes the component. The `!loaded` condition stays at the completion call, because it belongs to that step and not to the rule.

For the callbacks I choose local values named `onSuccess`, `onFail` and `onComplete`, followed by a one-line `v8` call. Separate methods on the class would also give them names, but the completion step needs both `component` and `loaded` as they were when the request started, so each method would need extra parameters. Local functions simply capture them. Named arguments on `IApiCallback` would be another option, but they would tie this page to its parameter names, which I would have to check first. The function types passed to it stay the same.

Take a first load whose response has two rows and no `nextid`. Today `loaded` is false, both users reach `users` and then `this.list`, and `nextid` becomes -1. The scroll view gets `appendFinish` from the success step, then `refreshCompleted`, then `appendFinish` again. With the new code the single loop leaves the same two users in the same order in both arrays, and `markListEnd` runs at the same two points, so the sequence of calls is identical. The repeated `appendFinish` looks deliberate, probably because a completed refresh resets the footer, so I keep it.

When a later page arrives with `nextid` 40, `loaded` is true and neither version sends `appendFinish`; only `appendCompleted` follows. If that later page is the last one, the success step sends `appendFinish` and completion sends `appendCompleted` alone, because `!loaded` is false. A first response with no rows leaves `this.list.length` at 0, so the end is never marked, before or after.

One temptation is to align the end test with the guard at the top of `fetchList`, which stops on any `nextid` below 0. A value of -2 would stop further requests today without sending `appendFinish`. Changing that would alter behaviour, so `markListEnd` keeps the exact comparison with -1. Likewise, a `list` of the wrong type still fails in the cast as it does now, and only null falls back to an empty array.

A test should record the method names sent to the component for four cases: a first load that is also the last page, an empty first load, a middle page and a final appended page. It should also check that `kIs__1` receives only the users of the current response while `this.list` holds all of them in order. A failed first load should set `listErrorMsg`, and a failed later load should send `appendError` and then `appendCompleted`.

@@ -112,6 +112,12 @@
         this.listErrorMsg = ""
         this.fetchList()
     }
+    // tells the scroll view that the last page is in; an empty list has no end to mark
+    private fun markListEnd(component: VueComponent?) {
+        if (numberEquals(this.nextid, -1) && this.list.length > 0) {
+            component?.`$callMethod`("appendFinish")
+        }
+    }
     open var fetchList = ::gen_fetchList_fn
     open fun gen_fetchList_fn() {
         if (this.nextid < 0 || this.listFetching) {
@@ -124,17 +130,16 @@
         val component = this.`$refs`["list"] as VueComponent?
         val loaded = this.listLoaded
         component?.`$callMethod`("appendLoading")
-        v8("ufollow/list", _uO("limit" to this.limit, "nextid" to this.nextid), IApiCallback(fun(res: UTSJSONObject) {
+        val onSuccess = fun(res: UTSJSONObject) {
             if (!this.listLoaded) {
                 this.list = _uA()
                 this.listLoaded = true
             }
+            val rows = (res["list"] as UTSArray<UTSJSONObject>?) ?: _uA<UTSJSONObject>()
             val users = _uA<User>()
-            val rows = if (res["list"] == null) _uA<UTSJSONObject>() else res["list"] as UTSArray<UTSJSONObject>
             rows.forEach(fun(item) {
-                users.push(User(item["fuid"].toString(), item["icon"].toString(), item["name"].toString(), item["ftype"].toString()))
-            })
-            users.forEach(fun(user) {
+                val user = User(item["fuid"].toString(), item["icon"].toString(), item["name"].toString(), item["ftype"].toString())
+                users.push(user)
                 this.list.push(user)
             })
             // the follow buttons show the follow state of each
@@ -142,23 +147,24 @@
                 kIs__1(users)
             }
             this.nextid = res.getNumber("nextid") ?: -1
-            if (numberEquals(this.nextid, -1) && this.list.length > 0) {
-                component?.`$callMethod`("appendFinish")
-            }
-        }, fun(code: Number, msg: String) {
+            this.markListEnd(component)
+        }
+        val onFail = fun(code: Number, msg: String) {
             if (!this.listLoaded) {
                 this.listErrorMsg = msg
             } else {
                 component?.`$callMethod`("appendError", msg)
             }
-        }, fun(res: Any?) {
+        }
+        val onComplete = fun(res: Any?) {
             uni_hideLoading()
             this.listFetching = false
             component?.`$callMethod`(if (loaded) "appendCompleted" else "refreshCompleted")
-            if (!loaded && numberEquals(this.nextid, -1) && this.list.length > 0) {
-                component?.`$callMethod`("appendFinish")
+            if (!loaded) {
+                this.markListEnd(component)
             }
-        }))
+        }
+        v8("ufollow/list", _uO("limit" to this.limit, "nextid" to this.nextid), IApiCallback(onSuccess, onFail, onComplete))
     }
     open var clickToHome = ::gen_clickToHome_fn
     open fun gen_clickToHome_fn(user: User) {
